The product title row in the travel order detail is display only. A user who wants to search for the trip again, or quote it to customer service, has to retype the title by hand, and travel titles tend to be long. Please let the user copy the title by long-pressing its row. The full text should go to the clipboard, even when the row has no room to show all of it, and a short on-screen message should confirm the copy. A row with an empty title should ignore the press and leave the clipboard alone.

The row does very little today. onCreateView inflates the layout, looks up tv_title, keeps it in titleView and returns the view. According to the header comment, bind then copies the cell's left_text into that TextView as a single text line. No listener is attached to the row while it is being created, so a long press gets no response from this holder. The title is useful text that the user can only read, unless the layout itself happens to make the TextView selectable, which I doubt but should check.

The natural home for the gesture is onCreateView. The row view is at hand there, and attaching the listener once per inflated row is enough, since the same holder serves the row every time it is bound. Setting the listener on each bind would work too, but it would repeat the same assignment for no gain. I let OrderTravelTitleBinder implement View.OnLongClickListener itself, because the handler needs titleView and context, which the holder already has, and a separate listener class would only pass those two along.

Making the TextView selectable would be the smaller alternative. I decide against it because it brings selection handles and a floating menu for what is really an all-or-nothing copy, and text selection inside a scrolling list tends to be awkward. Listening on itemView instead of titleView also gives a larger target, so a press on the padding beside a short title still works. The TextView gets no listener from this code, so touches on it should fall through to the row.

For the text I read titleView.getText() at the moment of the press. That returns the text that was set, not the drawn result, so a title cut off by the single line is still copied in full. It also keeps the copied text in step with the row: if the holder is bound to another order, the next press picks up the new title, and nothing has to be refreshed. Keeping a separate copy of the string for the handler would add a second value that could drift from the display.

Take a title of "三亚5日自由行 含往返机票" as an example. Under the present lines a long press runs no code here and the clipboard keeps whatever it held. Under the new lines the clipboard holds exactly "三亚5日自由行 含往返机票", the toast shows 标题已复制, and onLongClick returns true, so the press counts as handled. With an empty title, getText() yields an empty sequence, the method returns false before it touches the clipboard, and no toast appears. Replacing something the user copied earlier with nothing would be worse than ignoring the gesture.

One side effect deserves a look. A view with a long click listener becomes long-clickable and takes part in touch handling. If the surrounding list relies on an item click callback for this row, that callback could stop firing. The row probably has no such click, as it is only a title, but it should be tried on a real order detail page. A click listener set directly on the row would continue to work next to the long press.

The confirmation text sits in a constant in this class. A string resource would be tidier, but it means touching another file for a single message, and it can move there later without affecting behaviour. The clip label is a plain identifier, since it describes the clip and is not part of what gets pasted. Registration needs no change: DetailCellRegistry registers new OrderTravelTitleBinder.Creator() for OrderTravelTitleCell, and that constructor stays as it is, so every travel order title gains the gesture without opting in.

A test should create a row through Creator, give it a title, call performLongClick on the row, and check that the primary clip equals the title. It should then set a second title on the same holder and confirm that the second one is copied. The last case is an empty title with a known clip already in place: the long press must leave that clip intact and show no toast.

@@ -2,15 +2,20 @@
  * Shows a travel order's product title as a single text line in the order detail list.
  * Creator.create makes the holder, inflates its row through createView and tags the row with the
  * holder. bind then copies the left_text of an OrderTravelTitleCell into the TextView found during
- * inflation.
+ * inflation. A long press on the row copies the title to the clipboard and confirms it with a
+ * toast.
  */
 package com.valsaro.minebex.order.hotpotui.detail.binder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsaro.android.nuwa.Hack;
 import com.valsaro.minebex.beibeiapp.R;
@@ -22,7 +27,14 @@
 /**
  * 旅游订单商品标题
  */
-public class OrderTravelTitleBinder extends CellViewHolder<ItemCell> {
+public class OrderTravelTitleBinder extends CellViewHolder<ItemCell>
+        implements View.OnLongClickListener {
+
+    /**
+     * Describes the clip to the system; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "order_travel_title";
+    private static final String COPIED_MESSAGE = "标题已复制";
 
     /**
      * Found in onCreateView and null until then, so the row must be inflated before bind runs.
@@ -53,8 +65,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.layout_order_detail_travel_title_item, parent, false);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
+        // The whole row reacts, so a short title is as easy to hit as a long one.
+        itemView.setOnLongClickListener(this);
 
         return itemView;
+    }
+
+    /**
+     * Copies the full title, including any part the row has no room to show.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence title = titleView.getText();
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to copy, so keep what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, title));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static class Creator implements ViewFactory {
